The split-payment amount dialog only enforces a ceiling. Any positive amount up to the maximum is accepted, so a cashier can give one part of a split payment a trivially small amount such as 10 won, and the host has to reject it after the dialog has already closed. The dialog should optionally accept a minimum amount from whoever opens it, refuse lower entries with a clear message, and show the allowed range in the empty field. When no minimum is supplied, it must behave exactly as it does today.

Today the dialog reads two integers from its argument bundle in onCreate: the starting amount under "dividePayAmt" and the ceiling under "maxModAmt". When the modify button is pressed, the commas are stripped from the field and the text goes to checkModAmt. That method refuses blank text, refuses 0 and refuses anything above maxModAmt. Everything else passes, is handed to the listener as an int, and the dialog closes. Nothing in this flow knows about a lower bound. With a ceiling of 30000, an entry of "500" is accepted and the host receives 500.

A split payment with one tiny part is rarely what the kiosk wants. The host is the only place that knows the sensible minimum for a part. It might be a card minimum, or whatever must be left for the remaining parts. But the host can only react in onModPayAmtInteraction, and right after that call the dialog dismisses itself. So the floor belongs in the dialog, next to the ceiling it already checks, and it should come in the same way the ceiling does: through the argument bundle.

I add an optional "minModAmt" key that onCreate reads beside the other two. A missing key reads as 0 through getInt, like the existing keys. I make 0 mean "no floor", which keeps the default exactly as today. The host activity builds the dialog with new ModDivAmtDialogFragment() and presumably fills the bundle itself with the two existing keys. That path keeps compiling and keeps its behaviour, because it never sets the new key.

I considered applying the floor unconditionally with a default of 0, as in "amount < minModAmt". That would quietly change today's results for negative text. At present "-5000" is not blank, not 0 and not above the ceiling, so it passes. NumberTextWatcher probably keeps a minus sign out of the field, but I don't want to rely on that. Guarding the new check with minModAmt > 0 keeps every entry that passes today passing when no floor is given.

A floor above the ceiling needs a decision. If a host passes a minimum of 5000 and a maximum of 3000, every entry would be refused and the cashier would be stuck with only cancel. I lower the floor to the ceiling in onCreate, so in that case the ceiling value itself is the only entry that passes. The dialog stays usable, and the constraint the host clearly cares about most, the ceiling, is respected. If the ceiling is 0 because the key is missing, the clamp takes the floor to 0 as well. That turns the floor off, and behaviour is unchanged from today, where every positive entry already fails the ceiling check.

The bundle keys are currently string literals in onCreate, and a third literal would make a typo easy. I move the three key names into private constants with exactly the same values, "dividePayAmt", "maxModAmt" and "minModAmt". Existing callers that put "dividePayAmt" and "maxModAmt" by hand are unaffected.

Callers also need a way to build the bundle correctly without knowing those strings. Beside the existing newInstance(String, String), I add a newInstance overload that takes the starting amount, the ceiling and the floor as ints, puts them under the right keys and sets the arguments. Its parameter types differ, so it does not clash with the existing factory, and nothing that calls the old one changes. Passing 0 as the floor gives today's dialog.

The check itself goes into checkModAmt, between the zero test and the ceiling test. The message follows the wording of the ceiling message, "수정 금액이 … 원보다 작을 수 없습니다.", with the floor formatted by KioskApplication.dfString just as the ceiling is. Because the floor never exceeds the ceiling after the clamp, the two range tests cannot both fire, and their order only decides which toast a cashier sees for an impossible value.

While I am in checkModAmt, I parse the text once into a local int rather than calling Integer.valueOf in each branch. The first parse is the one that throws today for non-integer text, and it stays the first statement after the blank test. So the exception behaviour for something like " 25000" with spaces, or an overflowing number, is exactly what the javadoc already describes. I leave that as it is, because fixing it is a separate matter from the floor.

The ceiling message keeps its exact text, including the double space before "클". Any change there would be unrelated to this feature.

For the cashier, the range should be discoverable before a toast appears. The field starts filled with the current amount, so a hint only shows once the text is cleared. That is exactly the moment someone is about to type a new value. I set the hint to the range "min원 ~ max원" only when a floor is in effect. Without a floor I leave the hint alone, so whatever the layout defines is untouched and the no-floor dialog looks exactly as before.

The comments have to follow. The file header says onCreate reads the starting amount and the ceiling, and that no longer covers everything. The onCreate comment says missing dividePayAmt or maxModAmt keys read as 0, and it should name the new key and say that a 0 floor is off. The checkModAmt javadoc describes the accepted values, and it needs the floor, the rule that both bounds are inclusive, and an example. The remark about the missing null check on getArguments stays true. The new factory always supplies a bundle, which makes that path safer, but I am not adding a guard here.

Two concrete cases. Take a ceiling of 30000 and a floor of 1000. Entering "500" today passes checkModAmt, and the listener receives 500. With the floor it is refused with the toast naming 1,000원, probably formatted that way by dfString, and the dialog stays open. Entering "1000" passes under the new lines because the bound is inclusive. Entering "31000" is refused by the ceiling check both before and after. In the second case the host passes no floor and the ceiling is 30000. "500" passes exactly as now, and no hint is set. With a floor of 40000 and a ceiling of 30000, the floor becomes 30000, "29000" is refused as below the floor, and "30000" passes.

A test should cover several points. A bundle without "minModAmt" accepts "500" and even "-5000" as today. A floor of 1000 refuses "999" and accepts "1000". The ceiling message and its refusal of 31000 are unchanged. A floor above the ceiling admits only the ceiling value. Non-integer text still throws from the single parse. The int factory should produce a bundle whose three keys read back as given. The hint should appear only when the floor is positive.

@@ -1,9 +1,11 @@
 /*
- * Shows an editable amount for one part of a split payment, checks it against a ceiling and hands
- * an accepted value to the host activity. onCreate reads the starting amount and the ceiling from
- * the arguments, and onCreateView fills the field and wires the buttons. The modify button strips
+ * Shows an editable amount for one part of a split payment, checks it against a ceiling and an
+ * optional floor and hands an accepted value to the host activity. onCreate reads the starting
+ * amount, the ceiling and the floor from the arguments, and onCreateView fills the field, shows the
+ * allowed range as a hint when a floor is set and wires the buttons. The modify button strips
  * commas and validates with checkModAmt, and only then notifies the listener and closes. Cancel
- * and the close icon dismiss without notifying.
+ * and the close icon dismiss without notifying. A floor of 0, or no floor in the arguments, keeps
+ * only the positive and ceiling checks.
  */
 package com.daldevex.shopchainkiosk.ui.dialog;
 
@@ -26,11 +28,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Bundle keys read in onCreate. Hosts that build the bundle by hand use the same names.
+    private static final String ARG_DIVIDE_PAY_AMT = "dividePayAmt";
+    private static final String ARG_MAX_MOD_AMT = "maxModAmt";
+    private static final String ARG_MIN_MOD_AMT = "minModAmt";
+
     private String mParam1;
     private String mParam2;
 
     private int modPayAmt;      // 개별결제 선택한 금액
     private int maxModAmt;      // 수정할 수 있는 최대 값
+    private int minModAmt;      // 수정할 수 있는 최소 값 (0이면 제한 없음)
     private OnModPayAmtInteractionListener mListener;
 
     FragmentModDivAmtDialogBinding bnd = null;
@@ -48,6 +56,20 @@
         return fragment;
     }
 
+    /**
+     * Builds the dialog with the bundle keys onCreate reads. A minModAmt of 0 leaves the floor off,
+     * so only the positive and ceiling checks apply.
+     */
+    public static ModDivAmtDialogFragment newInstance(int dividePayAmt, int maxModAmt, int minModAmt) {
+        ModDivAmtDialogFragment fragment = new ModDivAmtDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIVIDE_PAY_AMT, dividePayAmt);
+        args.putInt(ARG_MAX_MOD_AMT, maxModAmt);
+        args.putInt(ARG_MIN_MOD_AMT, minModAmt);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +79,18 @@
         }
 
         // Unlike the param reads above, these run without a null check, so the dialog must be
-        // created with a bundle; missing dividePayAmt or maxModAmt keys read as 0.
+        // created with a bundle; missing dividePayAmt, maxModAmt or minModAmt keys read as 0, and
+        // a floor of 0 means no floor.
         Bundle args = getArguments();
-        modPayAmt = args.getInt("dividePayAmt");    // 수정하기 하려는 초기 개별결제 금액
-        maxModAmt = args.getInt("maxModAmt");       // 수정하려고 했을 때 최대 값
+        modPayAmt = args.getInt(ARG_DIVIDE_PAY_AMT);    // 수정하기 하려는 초기 개별결제 금액
+        maxModAmt = args.getInt(ARG_MAX_MOD_AMT);       // 수정하려고 했을 때 최대 값
+        minModAmt = args.getInt(ARG_MIN_MOD_AMT);       // 수정하려고 했을 때 최소 값
+
+        // A floor above the ceiling would refuse every entry, so it is lowered to the ceiling and
+        // only the ceiling itself passes.
+        if (minModAmt > maxModAmt) {
+            minModAmt = maxModAmt;
+        }
     }
 
     @Override
@@ -72,6 +102,11 @@
          // 다이얼로그 화면 생성
 
         bnd.modAmtEt.setText(KioskApplication.dfString(modPayAmt));
+
+        // With a floor set, the allowed range shows as a hint once the field is cleared.
+        if (minModAmt > 0) {
+            bnd.modAmtEt.setHint(KioskApplication.dfString(minModAmt) + "원 ~ " + KioskApplication.dfString(maxModAmt) + "원");
+        }
 
         // The watcher is added after setText, so the starting text does not pass through it.
         bnd.modAmtEt.addTextChangedListener(new NumberTextWatcher(bnd.modAmtEt));
@@ -111,20 +146,25 @@
     }
 
     /**
-     * Returns true only for a non-blank value that is neither 0 nor above maxModAmt. A value equal
-     * to the ceiling passes, while with maxModAmt 30000 an entry of 31000 is refused with a toast.
-     * Text that is not an integer, including digits with surrounding spaces, makes Integer.valueOf
-     * throw.
+     * Returns true only for a non-blank value that is neither 0, below a set minModAmt, nor above
+     * maxModAmt. Values equal to either bound pass, while with maxModAmt 30000 an entry of 31000 is
+     * refused with a toast, and with minModAmt 1000 an entry of 500 is refused the same way. When
+     * minModAmt is 0 no floor applies. Text that is not an integer, including digits with
+     * surrounding spaces, makes Integer.valueOf throw.
      */
     public boolean checkModAmt(String modAmt) {
         if (modAmt.trim().equals("")) {
             Toast.makeText(getContext(), "분할 결제 금액을 입력하세요.", Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            if (Integer.valueOf(modAmt) == 0) {
+            int amt = Integer.valueOf(modAmt);
+            if (amt == 0) {
                 Toast.makeText(getContext(), "결제금액은 0원보다 커야 합니다.", Toast.LENGTH_SHORT).show();
                 return false;
-            } else if(Integer.valueOf(modAmt) > maxModAmt) {
+            } else if (minModAmt > 0 && amt < minModAmt) {
+                Toast.makeText(getContext(), "수정 금액이 " + KioskApplication.dfString(minModAmt) + "원보다 작을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                return false;
+            } else if(amt > maxModAmt) {
                 Toast.makeText(getContext(), "수정 금액이 " + KioskApplication.dfString(maxModAmt) + "원보다  클 수 없습니다.", Toast.LENGTH_SHORT).show();
                 return false;
             }
